The History tests only ever work with a report that holds a single reading. An export that writes only the first reading, or a clear that removes only one, would therefore pass. The confirmation before clearing is also only half covered: nothing checks that backing out of it leaves the readings alone, although losing saved readings by accident is the worst thing this screen can do. Cover the CSV export and clearing with more than one reading in the report, and cover a cancelled clear. The checks that exist today must all remain.

The starting point is openHistory. It stores one Measurement for report 1, opens the drawer entry and waits until history.measurements?.size == 1. Every test that goes through it gets a report with exactly one reading and has no way to ask for more. That is fine for showing that something is exported or removed, but it cannot tell "the reading" from "all readings".

The CSV test shows the gap. It expects the lines to equal the title, the header and "Fe;123.0;2026-01-02 10:00". An export loop that stops after its first row gives exactly that list for this report, so the mistake is invisible. Clearing has the same problem: after the confirmation the test waits for db.getData(1).isEmpty(), and deleting one row is enough to empty a report that holds one row.

The second gap is the question asked before clearing. The present test selects menu_clear, lets things settle and calls confirm(). If the fragment removed the readings as soon as the menu item was selected and showed the dialog only for decoration, that test would probably still pass, because it looks at the database only after confirming. What gives the dialog its meaning is the other answer, and no test gives it.

I want openHistory to accept further readings rather than write a second helper beside it. A vararg parameter of Measurement does this with little noise: a test that passes nothing still compiles and still gets one reading, while a test that needs two passes one more. The wait has to follow the number stored, so it compares with readings.size. With no argument that is 1, as now; with one extra reading it is 2, and the helper does not return while the screen is still short of one.

The alternative is to store two readings for everybody. I reject it because the exact comparison in the existing CSV test is worth keeping as the simplest case, and because tests that do not care about the count would then have to change for no benefit. Keeping the original reading first and unchanged means that the value 123 remains available to every test that looks for "123.0".

The extra reading should differ from the first one in each column that the export writes. I choose "Al", 456f and "2026-01-03 11:30", with its own timestamp of 2000. If the export repeated the first reading twice, or mixed the date of one with the value of the other, the rows would not match. I use a whole number again, because the first reading already shows how one is written: 123f becomes "123.0", so 456f should become "456.0". The reading keeps reportId = 1 and goes through the same addMeasurement call with the same second argument.

With two readings, the row for the second one should be "Al;456.0;2026-01-03 11:30". What I cannot take from the test code is which row comes first. The order might follow the timestamp in either direction or the order of insertion, and none of those is promised here. So the new test sorts the rows after the first two lines before comparing them. "Al" sorts before "Fe", which fixes the order of the expected list. The title and the header are compared unsorted, since their position is part of the format.

Two values show what this catches. Suppose the export writes only the first reading. Under the present test the lines are the title, the header and the "Fe" row, and the comparison succeeds. Under the new one the rows after the header are a list of one element, the expected list has two, and the assertion fails. If the header were repeated before each reading, the sorted rest would contain an extra line and fail as well.

Three tests will then read the exported file, so the steps for that deserve to be shared. I move the menu selection and the reading of the file into one helper that returns the raw bytes, and the decoding after the three mark bytes into another. The bytes have to stay available because the existing test compares the first three with 0xef, 0xbb and 0xbf before any decoding. The expected title and header also move into a helper, built from the same string resources as today. The existing test still compares the complete list of lines, so it loses nothing.

For the confirmed clear, the only thing that has to change is the report it starts from. With two readings stored, waiting for an empty getData(1) means that both must go. The name and the final assertion of that test stay as they are.

For the cancelled clear I need to dismiss the question without confirming it. I could press the negative button, but that assumes the dialog has one and that it is an AlertDialog of a particular class. Since confirm() is called on the child fragment manager, the question is most likely a DialogFragment there, and calling cancel() on its dialog does what the back button does, whatever buttons it offers. DialogFragment is already imported. I also check that no such fragment remains afterwards, so the test does not go on with the question still open.

Proving that something did not happen is harder than waiting for it to happen. The clearing test polls with waitFor, which suggests that the deletion runs in the background, so a single look at the database right after cancelling could in principle be too early. I therefore look at the database once, expecting 2 readings, and then leave History and come back, which loads the readings anew. The new screen must hold 2 again, and its export must contain both rows. That is not a strict proof against an arbitrarily slow deletion, but a wrong one has to get past three checks instead of one.

It is also worth ending that test by asking again and confirming. A fragment that remembers the first answer, or that refuses to show a second question, would leave the user unable to clear the report after one cancel. Because the question is asked on the screen that was opened again, this also shows that the readings kept by the cancel can still be removed in the ordinary way. The final wait on an empty getData(1) is the same condition the confirmed clear uses.

The comment at the top of the file says that openHistory stores one reading and waits until the screen holds it, which would no longer be the whole truth. It should mention the readings a test may add, the row per reading in the export, and that clearing happens only after confirmation. The remark about getData(1) beside the first reading speaks of one delete test and should speak of several. No production code is involved: if one of the new cases fails, it points at a real fault in the export or the clearing, to be handled there.

@@ -1,8 +1,9 @@
 /*
  * Tests the History screen. Readings saved during a quick report are listed under it, the CSV
- * export starts with a byte order mark and is shared, and clearing removes readings after
- * confirmation. Printing goes to a Bluetooth printer. openHistory stores one reading for report 1,
- * opens History from the drawer and waits until the screen holds it. The print test sets up
+ * export starts with a byte order mark, holds a row for every reading and is shared, and clearing
+ * removes readings only after confirmation. Printing goes to a Bluetooth printer. openHistory
+ * stores one reading for report 1 and any others that a test passes, opens History from the drawer
+ * and waits until the screen holds them all. The print test sets up
  * Robolectric's Bluetooth shadows and reads what reaches the printer socket. It also changes the
  * static MainActivity.deviceType and sets it to 0 at the end.
  */
@@ -51,18 +52,46 @@
 class HistoryTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun openHistory(): Pair<MainActivity, HistoryFragment> {
+    /** The CSV rows of the reading openHistory always stores and of [secondReading], sorted. */
+    private val bothRows = listOf("Al;456.0;2026-01-03 11:30", "Fe;123.0;2026-01-02 10:00")
+
+    /** Another reading for report 1, unlike the one openHistory always stores in every column. */
+    private fun secondReading() =
+        Measurement().apply { reportId = 1; date = "2026-01-03 11:30"; timestamp = 2000; materialTypeName = "Al"; value = 456f }
+
+    /** Opens History on report 1, which holds the reading of 123 and those in [more]. */
+    private fun openHistory(vararg more: Measurement): Pair<MainActivity, HistoryFragment> {
+        // Report 1 is what the delete tests read back with getData(1); the value 123 must
+        // appear as "123.0" in the CSV and in the printout.
+        val first = Measurement().apply { reportId = 1; date = "2026-01-02 10:00"; timestamp = 1000; materialTypeName = "Fe"; value = 123f }
+        val readings = listOf(first, *more)
         DataDBHelper(app).apply {
-            // Report 1 is what the delete test reads back with getData(1); the value 123 must
-            // appear as "123.0" in the CSV and in the printout.
-            addMeasurement(Measurement().apply { reportId = 1; date = "2026-01-02 10:00"; timestamp = 1000; materialTypeName = "Fe"; value = 123f }, 2)
+            readings.forEach { addMeasurement(it, 2) }
             close()
         }
         val activity = openFromDrawer(2)
         val history = activity.supportFragmentManager.fragments.filterIsInstance<HistoryFragment>().single()
-        assertTrue(waitFor { history.measurements?.size == 1 }) // loaded in the background
+        assertTrue(waitFor { history.measurements?.size == readings.size }) // loaded in the background
         return activity to history
     }
+
+    /** Exports the report open in [history] and returns the bytes of its CSV file. */
+    private fun exportCsv(history: HistoryFragment): ByteArray {
+        // The file is read right after this call, so the export must be written by the time it
+        // returns.
+        history.onOptionsItemSelected(RoboMenuItem(R.id.menu_report))
+        val name = app.getString(R.string.report_file_name, app.getString(R.string.general))
+        return File(app.filesDir, "reports/$name.csv").readBytes()
+    }
+
+    /** The lines of an exported CSV file, without the three bytes of its byte order mark. */
+    private fun csvLines(bytes: ByteArray) = String(bytes, 3, bytes.size - 3).trim().lines()
+
+    /** The title line and the header of semicolon-separated column names that start the CSV. */
+    private fun csvTop() = listOf(
+        app.getString(R.string.general),
+        app.getString(R.string.report_material_type) + ";" + app.getString(R.string.report_value) + ";" + app.getString(R.string.report_date)
+    )
 
     @Test
     fun readingsSavedOnTheMeasureScreenAreListedUnderTheirQuickReport() {
@@ -96,18 +125,12 @@
     @Test
     fun csvOfTheReportIsSharedWithBom() {
         val (activity, history) = openHistory()
-        // The file is read right after this call, so the export must be written by the time it
-        // returns.
-        history.onOptionsItemSelected(RoboMenuItem(R.id.menu_report))
-        val general = app.getString(R.string.general)
-        val bytes = File(app.filesDir, "reports/" + app.getString(R.string.report_file_name, general) + ".csv").readBytes()
+        val bytes = exportCsv(history)
         // EF BB BF is the UTF-8 byte order mark; masking with 0xff turns Kotlin's signed bytes
         // into 0..255 for the comparison.
         assertEquals(listOf(0xef, 0xbb, 0xbf), bytes.take(3).map { it.toInt() and 0xff })
-        val header = app.getString(R.string.report_material_type) + ";" + app.getString(R.string.report_value) + ";" + app.getString(R.string.report_date)
-        // After the three mark bytes come a title line, a header of semicolon-separated column
-        // names, and one row for the stored reading.
-        assertEquals(listOf(general, header, "Fe;123.0;2026-01-02 10:00"), String(bytes, 3, bytes.size - 3).trim().lines())
+        // After the mark come the title line, the header, and one row for the stored reading.
+        assertEquals(csvTop() + "Fe;123.0;2026-01-02 10:00", csvLines(bytes))
         val chooser = shadowOf(activity).nextStartedActivity
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // The file is shared as a content Uri with the expected provider authority.
@@ -115,13 +138,47 @@
     }
 
     @Test
+    fun csvHoldsARowForEveryReadingOfTheReport() {
+        val (_, history) = openHistory(secondReading())
+        val lines = csvLines(exportCsv(history))
+        // The title and the header stand once at the top, however many readings follow.
+        assertEquals(csvTop(), lines.take(2))
+        // Sorted, because the order of the rows is not what this test is about.
+        assertEquals(bothRows, lines.drop(2).sorted())
+    }
+
+    @Test
     fun deleteAfterConfirmationRemovesTheReadings() {
-        val (_, history) = openHistory()
+        // Two readings, so that removing just one of them is not enough.
+        val (_, history) = openHistory(secondReading())
         history.onOptionsItemSelected(RoboMenuItem(R.id.menu_clear))
         settle()
         history.childFragmentManager.confirm()
         val db = DataDBHelper(app)
         // A new helper reads the database, and report 1 must end up with no readings.
+        assertTrue(waitFor { db.getData(1).isEmpty() })
+    }
+
+    @Test
+    fun cancelledDeleteKeepsTheReadings() {
+        val (activity, history) = openHistory(secondReading())
+        history.onOptionsItemSelected(RoboMenuItem(R.id.menu_clear))
+        settle()
+        // Cancelled as the back button does it, whatever buttons the question offers.
+        history.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single().dialog!!.cancel()
+        settle()
+        assertTrue(history.childFragmentManager.fragments.none { it is DialogFragment })
+        val db = DataDBHelper(app)
+        assertEquals(2, db.getData(1).size)
+        // History opened again loads the readings anew and must still export both.
+        activity.pick(0).pick(2)
+        val again = activity.supportFragmentManager.fragments.filterIsInstance<HistoryFragment>().single()
+        assertTrue(waitFor { again.measurements?.size == 2 })
+        assertEquals(bothRows, csvLines(exportCsv(again)).drop(2).sorted())
+        // The question can be asked once more, and confirming it then clears the report.
+        again.onOptionsItemSelected(RoboMenuItem(R.id.menu_clear))
+        settle()
+        again.childFragmentManager.confirm()
         assertTrue(waitFor { db.getData(1).isEmpty() })
     }
 
